Tapping an app row or its checkbox in the clear-data app list changes the selection underneath, but the checkbox keeps showing the old state until the row scrolls away and comes back. Users cannot tell what they picked. Also, each row remembers the position it was first drawn at. When the list shifts after an insert or removal that does not redraw every row, a tap can toggle and report a different app than the one tapped. A tap should always toggle the app actually tapped, show the new checkbox state at once, and report that app's current position.

Today onBindViewHolder does three jobs for each row. It fills the label and icon from the package string. It sets the checkbox drawable from isSelected. Then it attaches two new click listeners. The checkbox listener forwards to itemView.performClick(). The row listener flips isSelected on appsModels.get(position) and calls onAppSelect.onSelectClearApp(position). That position is the final int parameter of onBindViewHolder, captured by the anonymous listener when the row is bound.

The first fault is visible as soon as the screen is used. Neither listener touches ivSelectedApp after the flip, and the adapter never notifies itself. The header comment admits this: the checkbox shows the new state only when the row is bound again. A user taps a row, the model changes, and the box stays as it was. Only scrolling the row off screen and back, or the listener calling some notify method, corrects it. The adapter cannot count on the second. A selection list whose checkbox does not respond to a tap is simply broken.

The second fault comes from capturing position. RecyclerView does not rebind rows whose position shifts after notifyItemInserted or notifyItemRemoved. It only moves their holders. Say the list holds apps A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder now sits at adapter position 0, but its listener still holds 1. Tapping B flips appsModels.get(1), which is now C. It reports 1, so the caller acts on C while the user meant B. With the change, the same tap reads getAdapterPosition() on the holder, gets 0, flips B and reports 0.

I move both listeners into the appsListHolder constructor. The holder then looks up its position when the tap happens, not when it was bound. appsListHolder is a non-static inner class, so it can reach appsModels, onAppSelect and a private helper on the adapter without new plumbing. Attaching listeners once per holder also stops onBindViewHolder from creating two listener objects for every bind. That is a side benefit, not the goal. The parameter of onBindViewHolder no longer needs to be final, since nothing captures it. I drop the modifier so nothing suggests the position is still held.

I considered keeping the listeners in onBindViewHolder and only swapping position for viewHolder.getAdapterPosition() inside onClick. That fixes the stale position too. But it leaves the per-bind allocation and keeps the setup split between bind and holder for no reason. Setting listeners in the holder is the usual RecyclerView shape, and it makes clear that a listener depends on nothing captured at bind time.

For the checkbox, one option is calling notifyItemChanged(position) after the flip. That rebinds the whole row: it builds a new ApkInfoExtractor, looks up the label and icon again, and plays the default change animation, which makes the row flicker on every tap. Only the checkbox drawable changes, so I set it directly. To keep bind and tap from drifting apart, I move the existing if/else that picks check_box_selected_icon or check_box_unselected_icon into one small helper. onBindViewHolder and the tap path both call it. The comment about recycled holders stays with the bind call, because it still explains why bind sets the icon in both cases.

The tap path goes into a second private helper that takes the holder. It reads getAdapterPosition(), flips the model, redraws the checkbox, then calls onSelectClearApp with that position. The order matters and stays close to today's. The model is flipped before the callback, as the existing comment promises, so the listener still sees the new isSelected value. The icon is redrawn before the callback, so if the listener rebinds or removes the row, its work comes last and wins. I keep the comment about flipping before the callback, moved next to the code it describes. I write the flip as setSelected(!isSelected()) instead of the two-branch if, since it does the same thing.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when a tap lands while the row is being removed or before a pending layout has settled. Today such a tap would still use the old captured index. Now it is ignored, which is the only safe choice because the row no longer stands for any model. I also ignore a position at or beyond appsModels.size(). The list is the caller's own, stored by reference, and it could shrink before a pending notify is processed. A tap in that window should not throw IndexOutOfBoundsException from get. Both checks only cover the moment where the row has no model to belong to. They do not change the result of any normal tap.

I keep the checkbox forwarding to itemView.performClick(). It already gives one code path for both targets, and performClick also plays the click sound and sends the accessibility event for the row. The comment that explains this moves into the constructor with the listener. I add a sentence there on why the listeners look up the position at tap time.

Caller-visible behaviour changes only where it was wrong. The callback still receives an int position, and the flip still happens before it. In a list that has not shifted since binding, the reported position is the same as before. In a shifted list it is now the row the user tapped. The checkbox now updates at once. The OnClearAppSelectListener interface, the public fields, the constructor and getItemCount keep their shape, so existing users of the adapter compile unchanged. The header comment said the adapter never refreshes the checkbox, and that is no longer true, so I rewrite it to describe the new behaviour. The comment on the shared list, that the caller sees every toggle, stays true.

A test should pin down several things. After one tap on a row, ivSelectedApp shows the selected drawable without a rebind, and a second tap shows the unselected one. Tapping the checkbox gives the same model change and the same callback as tapping the row. The listener sees isSelected already flipped when it is called. After notifyItemRemoved(0) on a three-item list, tapping the holder now at position 0 flips and reports the model now at index 0. The same check should be repeated for an insertion. A tap while the holder reports NO_POSITION should change no model and call no callback.

A few more cases are worth checking. A holder recycled from a selected row into an unselected one must show the unselected box, which the shared helper still handles on bind. The listener might call notifyDataSetChanged on its own, and that should still work, because the redraw before the callback is then simply overwritten by the same state.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of apps the user can select, with each row's label and icon taken from the package
  * string in its AppModel. Selection state lives in the shared appsModels list. A tap on the row or
- * on its checkbox flips isSelected on that model, then reports the position through
- * OnClearAppSelectListener. The adapter never calls notify itself, so the checkbox icon shows the
- * new state only when the row is bound again.
+ * on its checkbox flips isSelected on the model at the row's current adapter position, redraws that
+ * row's checkbox at once, then reports the position through OnClearAppSelectListener. The adapter
+ * never calls notify itself; only the tapped row's checkbox drawable is refreshed.
  */
 package com.pelbera.b2bdashboard.Adapter;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof appsListHolder) {
             appsListHolder viewHolder = (appsListHolder) holder;
@@ -64,38 +64,37 @@
             viewHolder.ivAppIcon.setImageDrawable(drawable);
 
 
-            // The icon is set on both branches because a recycled holder still shows the checkbox
+            // The icon is set for both states because a recycled holder still shows the checkbox
             // of the row it held before.
-            if (appsModels.get(position).isSelected())
-                viewHolder.ivSelectedApp.setImageResource(R.drawable.check_box_selected_icon);
-            else
-                viewHolder.ivSelectedApp.setImageResource(R.drawable.check_box_unselected_icon);
-
-            // Checkbox taps go through the row's own click listener, so both targets run the same
-            // toggle and callback.
-            viewHolder.ivSelectedApp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewHolder.itemView.performClick();
-                }
-            });
-
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The model is flipped before the callback, so the listener already sees the
-                    // new isSelected value.
-                    if (appsModels.get(position).isSelected())
-                        appsModels.get(position).setSelected(false);
-                    else
-                        appsModels.get(position).setSelected(true);
-                    onAppSelect.onSelectClearApp(position);
-                }
-            });
+            showSelection(viewHolder, appsModels.get(position).isSelected());
 
         }
 
+    }
+
+    /**
+     * Flips the selection of the model at the holder's current adapter position, redraws that
+     * row's checkbox and reports the position. Taps that arrive while the row has no position,
+     * such as during a removal animation, are ignored.
+     */
+    private void toggleSelection(appsListHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= appsModels.size())
+            return;
+
+        AppModel appModel = appsModels.get(position);
+        // The model is flipped before the callback, so the listener already sees the new
+        // isSelected value.
+        appModel.setSelected(!appModel.isSelected());
+        showSelection(viewHolder, appModel.isSelected());
+        onAppSelect.onSelectClearApp(position);
+    }
+
+    private void showSelection(appsListHolder viewHolder, boolean selected) {
+        if (selected)
+            viewHolder.ivSelectedApp.setImageResource(R.drawable.check_box_selected_icon);
+        else
+            viewHolder.ivSelectedApp.setImageResource(R.drawable.check_box_unselected_icon);
     }
 
     @Override
@@ -114,6 +113,24 @@
             txAppName = itemView.findViewById(R.id.tx_app_name);
             ivSelectedApp = itemView.findViewById(R.id.iv_select_selection);
             ivAppIcon=itemView.findViewById(R.id.iv_app_icon);
+
+            // Listeners are attached once per holder and look up the row's position at tap time,
+            // so a holder shifted by insertions or removals never toggles the row it was first
+            // bound to. Checkbox taps go through the row's own click listener, so both targets
+            // run the same toggle and callback.
+            ivSelectedApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(appsListHolder.this);
+                }
+            });
         }
     }
 
